The maximum length passed to the float input dialog's showDialog affects more than it should. If the starting value's text is longer than the limit, the field opens with the end cut off, and confirming without typing reports a different number. If a call passes zero, the limit from an earlier call on the same dialog still applies.

The limit should restrict only what the user types, never the starting value, and should last for one call only. Zero should mean the field's own layout settings apply. Otherwise a stored price or cost can change without anyone editing it.

In showDialog, a non-zero maxLength installs a LengthFilter on mValueEditText, and only later does setText write the starting value. On Android, setText passes its text through the field's current filters, so the limit meant for typing also trims the prefilled number. Nothing signals this: the field just opens with fewer characters than StringUtils.formatDouble returned.

That matters because the dialog parses the field's text on confirm and sends the result to the listener. Suppose the value is 123.75, the limit is 5 and formatDouble yields "123.75". Under the present lines the filter keeps the first five characters, the field shows "123.7", and a user who simply confirms reports 123.7. With the new order the field shows "123.75" and confirming reports 123.75. The oil price screens pass a limit of 5 together with a real stored price, so this combination is reachable, although ordinary prices are probably short enough to fit.

The second fault is in the same block. The filters are touched only when maxLength is not 0, so a call with zero inherits whatever the previous call installed. One instance is meant to serve several fields, told apart by request code, which makes such a sequence legitimate. After a call with 5, a call with 0 and a value formatted as "1234567" opens showing "12345" today. It should show all seven characters and accept typing under the layout's own rules.

Both faults come from treating the filter as something left on the field instead of part of one call. So I clear the filters at the start of showDialog, write the title, hint and value, and then install the filters this call asks for. Setting filters on a field that already holds text does not rewrite that text, so an overlong starting value survives the last step. LengthFilter only judges insertions: the user can delete from such a value freely, but cannot add characters until it is short enough again.

For zero I considered leaving an empty filter array, which is simpler, but it would throw away any filter the layout declares for this field. Remembering what getFilters returns in initView, before any call has replaced it, keeps the meaning of zero closest to its present one on a fresh dialog: the limit is left to the layout. I still clear with an empty array before prefilling rather than with the remembered filters, because the layout may itself declare a maximum length, and that would trim the starting value in the same way.

Another option is to raise the limit to the length of the formatted value whenever that is longer. That avoids the cut, but then the user could type more than the caller allowed, and it does nothing for the zero case. Moving only the existing condition below setText is not enough either, because a filter from the previous call would still be active while the new value is written. The clearing step is what makes the second and later calls behave like the first.

The rest of showDialog keeps its behaviour. Float.MAX_VALUE still produces an empty field so the hint shows, which is how the cost screens open the dialog with a limit of 8; they see no difference, since an empty text has nothing to trim and the limit is in place before super.showDialog runs. A starting value that already fits its limit also looks the same as before. The signature stays as it is, so no caller has to change.

A test should open the dialog with limit 5 and a value whose formatted text is longer, then check that the field holds the full text and that confirming reports the matching number. It should also check that inserting a character into that text is refused while deleting works. A second test should call showDialog with 5 and then with 0 on one instance, and confirm that the longer value appears whole and that the filters are again those the field had after construction. A third should check that a non-zero limit still stops typing in an empty field.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a title, one edit field and a confirm button, prefilled by
  * showDialog. On confirm, the field is parsed as a float and sent to the registered listener
  * together with the request code that showDialog stored. One instance can serve several fields,
- * because the request code tells the listener which value came back.
+ * because the request code tells the listener which value came back. The length limit given to
+ * showDialog holds for that call only and restricts typing, not the prefilled value.
  */
 package com.prirevan.gooddriver.main.view.dialog;
 
@@ -21,6 +22,9 @@
     private TextView mTitleTextView = null;
     private EditText mValueEditText = null;
     private TextView mSureTextView = null;
+
+    // Filters the edit field got from the layout, put back by a call without a length limit.
+    private InputFilter[] mDefaultFilters = null;
 
     private OnSureClickListener mOnSureClickListener = null;
     private int requestCode = 0;
@@ -41,6 +45,9 @@
         mValueEditText = (EditText) commonFloatInputDialog.findViewById(R.id.common_float_input_dialog_value_et);
         mSureTextView = (TextView) commonFloatInputDialog.findViewById(R.id.common_float_input_dialog_sure_tv);
         mSureTextView.setOnClickListener(this);
+
+        // Read before any showDialog call replaces them.
+        mDefaultFilters = mValueEditText.getFilters();
 
         setContentView(commonFloatInputDialog);
     }
@@ -85,13 +92,9 @@
     {
         this.requestCode = requestCode;
 
-        // Zero leaves the filters untouched, so a length limit set by an earlier call stays in
-        // effect.
-        if (maxLength != 0)
-        {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            mValueEditText.setFilters(filters);
-        }
+        // setText passes its text through the filters, so none may be active while the field is
+        // prefilled. The filters for this call are set afterwards.
+        mValueEditText.setFilters(new InputFilter[0]);
 
         // A null title shows only the prompt; otherwise the title is appended to it, and the hint
         // below works the same way.
@@ -103,7 +106,28 @@
         // value is written through StringUtils.formatDouble.
         mValueEditText.setText(value == Float.MAX_VALUE ? "" : StringUtils.formatDouble((double) value));
 
+        applyMaxLength(maxLength);
+
         super.showDialog();
+    }
+
+    /**
+     * Sets the filters for what the user types during the current call. Text already in the field
+     * is kept even if it is longer than the limit; it can then be shortened but not extended.
+     *
+     * @param maxLength the longest text that can be typed, or zero for the layout's own filters
+     */
+    private void applyMaxLength(int maxLength)
+    {
+        if (maxLength == 0)
+        {
+            mValueEditText.setFilters(mDefaultFilters);
+        }
+        else
+        {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            mValueEditText.setFilters(filters);
+        }
     }
 
     public interface OnSureClickListener
